When a chosen robot cannot take a task, for example because it refuses the dispatch or drops off right after being picked, the caller has no way to ask for a different robot. Calling chooseRobot again for the same task usually picks the same robot, because its position and route distance have not changed. Callers should be able to pass a set of robot names to leave out of the selection. The usual pool order and shortest-distance rule should still apply to the remaining robots. Existing calls without exclusions must behave exactly as today.

chooseRobot builds up to three pools in a fixed order: all idle robots, idle robots on the task's start floor, then robots already running a task, measured from that task's destination. The first pool for which calculateRobotListByOne returns a name wins. Each pool builder walks the robot list from its manager. It skips robots without a name, skips duplicates, and puts the rest into a ConcurrentHashMap keyed by robot name. Nothing in the flow lets a caller say "not this one". The builders already receive the TaskInfo, but only the start-floor rule reads it. There is no other input that could narrow the pools.

This matters in a retry. Say idle robots R1 and R2 report route distances of 120 and 80 to the task's start node. chooseRobot returns R2. If the dispatcher then finds that R2 cannot accept the task and calls chooseRobot again, the same two robots go into the same route request. R2 wins again with 80, and the caller loops on a robot it already knows is unusable. The only workaround outside this class would be to change the robot's state in RobotManager, which is too heavy a tool for a one-off rejection.

I want a second public entry point, chooseRobot(TaskInfo, Set<String>). The existing chooseRobot(TaskInfo) delegates to it with an empty set, so its result is the same as now. A null set counts as empty, so a caller that builds the set conditionally cannot trigger a NullPointerException inside the try block. That exception would only show up as a logged message and a null result, which is easy to mistake for "no robot available".

The exclusion is applied inside each pool builder, right after the existing name check and before any ChooseRobotInfo goes into the map. I am deliberately not filtering the result after calculateRobotListByOne. A post-filter would force a second route request without the winner, and it would leave excluded robots inside the RobotRouteInfoRq, asking the route service for distances that are never used. Filtering early also interacts well with the size shortcut. If only one robot is left after exclusions, calculateRobotListByOne returns it directly, as it does for any single-robot pool.

The running-task builder benefits most from an early check. For every robot it calls AutomaticTaskManager.getTaskInfo and reads getDestNode from the result. If that lookup throws, the catch block returns the pool built so far, and every robot after it is lost. By checking exclusion before the task lookup, an excluded robot with a stale or missing task can no longer cut the pool short for the robots listed after it.

The fall-through behaviour stays the same. If the exclusions empty the all-idle pool, the `!allIdleList.isEmpty()` guard skips it and the start-floor pool is tried. If that pool is empty too, the running-task pool is built. If that one is empty, chooseRobot returns null, as it does today when no robot qualifies. With R1 at 120 and R2 at 80 and R2 excluded, the all-idle pool holds only R1. The single-candidate path returns R1 without a route query. Without the exclusion the result is still R2. With both R1 and R2 excluded and no running robots, the result is null.

The private builders each gain a Set<String> parameter. They are private and only chooseRobot calls them, so no outside caller is affected. The only callers of the class use the one-argument method, and it keeps its name, signature and results. The imports need java.util.Set and java.util.Collections. The class-level description still holds, because the pools, their order and the distance rule are unchanged. The new overload gets its own javadoc, with the parameter described as nullable, in the file's existing style.

I only ever call contains on the caller's set. I do not copy or mutate it, so an unmodifiable set or a concurrent set both work. The check is an exact name match against getRobotName, which is the same key the pools and the route request use. A caller has to pass robot names exactly as RobotInfo reports them.

A test should pin down several cases. With no exclusions, or a null set, the result matches the one-argument method. An excluded robot never appears in the route request. When the exclusions reduce a pool to a single robot, that robot is returned without calling getRouteByShuttle. Excluding every idle robot falls through to the running-task pool. In the running-task pool, an excluded robot whose getTaskInfo would throw no longer causes later robots to be dropped.

@@ -19,7 +19,9 @@
 import com.brameto.moiiom.wcs.handler.web.route.RobotRouteInfoRq;
 import com.brameto.moiiom.wcs.util.UUIDUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -141,9 +143,22 @@
      * 优先级列表，仅取最小的一个值
      */
     public String chooseRobot(TaskInfo taskInfo) {
+        return chooseRobot(taskInfo, Collections.<String>emptySet());
+    }
+
+    /**
+     * 优先级列表，仅取最小的一个值，跳过 excludedRobots 中的机器人
+     *
+     * @param taskInfo       任务详情
+     * @param excludedRobots 不参与本次选择的机器人名称 (可为 null)
+     * @return 选取出来的机器人
+     */
+    public String chooseRobot(TaskInfo taskInfo, Set<String> excludedRobots) {
+        // A null set is treated like an empty one, so callers without exclusions behave as before.
+        Set<String> excluded = excludedRobots == null ? Collections.<String>emptySet() : excludedRobots;
         try {
             // Step 1: 执行筛选规则
-            ConcurrentHashMap<String, ChooseRobotInfo> allIdleList = chooseRobotByAllIdle(taskInfo);
+            ConcurrentHashMap<String, ChooseRobotInfo> allIdleList = chooseRobotByAllIdle(taskInfo, excluded);
             // A later pool is built only when the earlier one is empty or yields no robot.
             if (!allIdleList.isEmpty()) {
                 String robotNo = calculateRobotListByOne(allIdleList, taskInfo, "allIdle");
@@ -154,7 +169,7 @@
                 }
             }
 
-            ConcurrentHashMap<String, ChooseRobotInfo> startLayerIdleList = chooseRobotByStartLayerIdle(taskInfo);
+            ConcurrentHashMap<String, ChooseRobotInfo> startLayerIdleList = chooseRobotByStartLayerIdle(taskInfo, excluded);
             if (!startLayerIdleList.isEmpty()) {
                 String robotNo = calculateRobotListByOne(startLayerIdleList, taskInfo, "StartLayerIdle");
                 // 如果机器人不为空，则直接返回
@@ -164,7 +179,7 @@
                 }
             }
 
-            ConcurrentHashMap<String, ChooseRobotInfo> runningTaskList = chooseRobotByRunningTaskRobot(taskInfo);
+            ConcurrentHashMap<String, ChooseRobotInfo> runningTaskList = chooseRobotByRunningTaskRobot(taskInfo, excluded);
             if (runningTaskList.isEmpty()) {
                 // This is the last pool, so an empty list or no result means no robot is available
                 // for this task.
@@ -203,7 +218,7 @@
     /**
      * 规则一:所有都是idle状态下的机器人
      */
-    private ConcurrentHashMap<String, ChooseRobotInfo> chooseRobotByAllIdle(TaskInfo taskInfo) {
+    private ConcurrentHashMap<String, ChooseRobotInfo> chooseRobotByAllIdle(TaskInfo taskInfo, Set<String> excluded) {
         // The map is returned from the catch block as well, so a failure partway through the loop
         // yields the robots added so far.
         ConcurrentHashMap<String, ChooseRobotInfo> chooseList = new ConcurrentHashMap<>();
@@ -219,6 +234,11 @@
                     continue;
                 }
 
+                // Robots the caller has excluded never enter the pool.
+                if (excluded.contains(robotNo)) {
+                    continue;
+                }
+
                 ChooseRobotInfo chooseRobotInfo = new ChooseRobotInfo();
                 chooseRobotInfo.setRobotName(robotNo);
                 chooseRobotInfo.setStartPosition(info.getRobotPosition());
@@ -244,13 +264,18 @@
     /**
      * 规则三: 正在执行任务的机器人(起点为当前任务目的点)
      */
-    private ConcurrentHashMap<String, ChooseRobotInfo> chooseRobotByRunningTaskRobot(TaskInfo taskInfo) {
+    private ConcurrentHashMap<String, ChooseRobotInfo> chooseRobotByRunningTaskRobot(TaskInfo taskInfo, Set<String> excluded) {
         ConcurrentHashMap<String, ChooseRobotInfo> chooseList = new ConcurrentHashMap<>();
         try {
             List<RobotInfo> robotList = SpringUtils.getBean(AutomaticTaskManager.class).getAllRunningTaskRobot();
             for (RobotInfo info : robotList) {
                 String robotNo = info.getRobotName();
                 if (robotNo == null || robotNo.isEmpty()) {
+                    continue;
+                }
+
+                // Checked before the task lookup, so an excluded robot cannot end the loop early.
+                if (excluded.contains(robotNo)) {
                     continue;
                 }
 
@@ -282,7 +307,7 @@
     /**
      * 规则二: 起点层idle的机器人
      */
-    private ConcurrentHashMap<String, ChooseRobotInfo> chooseRobotByStartLayerIdle(TaskInfo taskInfo) {
+    private ConcurrentHashMap<String, ChooseRobotInfo> chooseRobotByStartLayerIdle(TaskInfo taskInfo, Set<String> excluded) {
         ConcurrentHashMap<String, ChooseRobotInfo> chooseList = new ConcurrentHashMap<>();
         try {
             // 获取起点层
@@ -299,6 +324,11 @@
                     continue;
                 }
 
+                // Robots the caller has excluded never enter the pool.
+                if (excluded.contains(robotNo)) {
+                    continue;
+                }
+
                 ChooseRobotInfo chooseRobotInfo = new ChooseRobotInfo();
                 chooseRobotInfo.setRobotName(robotNo);
                 chooseRobotInfo.setStartPosition(info.getRobotPosition());
